When something goes wrong during an active video capture, the error the user sees does not reliably stick, and the capture behind it is not always stopped. If face detection becomes unavailable, a timeout that was already counting down can later replace that error. If audio focus is lost in the short delay before a recording is finished, the camera keeps running and the capture can still end as finished. An error should stop the timers and any camera recording, and stay in place against late timeouts, start or finish calls. Errors arriving after a finished capture should not replace it.

The screen is a state machine whose decisions read the current value of `viewStateSubject`. Today each source of an error writes its own error state with `setViewState` and decides for itself what to stop first. The timeout and too-short paths call `cancelRecording` before setting the state, the audio focus path does so only sometimes, and the face detection path stops nothing. The problems come from that uneven cleanup.

The clearest case is face detection. When the detector reports `FaceDetectionUnavailable`, the subscriber tracks the event and sets `FaceDetectionImpossible`, and that is all. `faceAlignmentTimer` may be counting down at that moment, because it serves both the no-face feedback step and the no-face timeout step. Its timeout callback sets `FaceAlignmentTimeout` without looking at the current state. The user first reads that face detection is impossible, and then the screen claims that no aligned face was found in time.

The same error during `RecordingStarted` leaves the camera and the recording timer running. When that timer completes, its `doOnComplete` sets `RecordingTimeout` over the detection error and tracks `FaceCaptureErrorTimeout`. The analytics then contain a timeout for a capture that had already failed for another reason.

Audio focus has a narrower hole. `observeAudioFocus` cancels the recording only if `isRecordingStartedState()` is true. `DelayFinishRecording` is the state after a successful head turn, in which the timer is cleared but the camera keeps recording until `finishRecording`. The existing `resetStates` already treats `RecordingStarted` and `DelayFinishRecording` alike and calls `cancelRecording` for both, so the audio path is the one that forgets the second state.

With values: the state is `DelayFinishRecording` and focus is lost. Under the present lines the check is false, the camera is left on, and the state becomes `AudioConflict`. If the delayed `finishRecording` call then arrives, it stops the camera and sets `RecordingFinished`, so the conflict vanishes and the capture counts as complete. Under the new lines the camera counts as recording in that state, `cancelRecording` runs, `AudioConflict` is set, and the late `finishRecording` returns at once because the current state is an error.

I want one way into an error, `failCapture`. It checks that the error may be shown, cancels `faceAlignmentTimer`, cancels the recording if the camera is on, and only then sets the state. The order matters because the question whether the camera is recording is answered from the current state, so setting the error first would hide the answer. All six error transitions go through it: missing microphone, audio conflict, detection failure, too-short recording, recording timeout and alignment timeout.

The smaller alternative is to add the missing cleanup at each call site. That would fix the cases above, but the next error source would again have to remember two timers and two recording states. Putting the cleanup inside `setViewState` is also possible, but that function serves ordinary transitions and is open to tests, so a hidden side effect on the camera there would be surprising. I keep `setViewState` as the plain writer.

Some errors should be refused. Once the state is `RecordingFinished` or `Completed`, the capture is done, and a late focus loss or detector failure says nothing about it, yet today both would overwrite it. `isErrorAccepted` returns false for those two states. Otherwise a newer error still replaces an older one, as it does now, with one exception: `FaceDetectionImpossible` gives way only to another `FaceDetectionImpossible`, because the capture cannot work without detection and an audio conflict would hide the real cause.

I considered letting the first error always win, which is simpler to state. It would be wrong when detection fails while `AudioConflict` is showing: the detection error would be dropped, and since the error stream goes through `distinctUntilChanged`, an equal error right after it would not be delivered again. Letting the more fundamental error through avoids that.

`failCapture` returns whether the error was accepted. Only the recording timer needs the answer, so that `FaceCaptureErrorTimeout` is tracked only when the timeout is really shown. The too-short branch has already passed a `RecordingStarted` filter, a state that accepts every error, so its tracking can stay unconditional. `MLKitError` is still tracked for every detector error that reaches the subscriber, even when the state does not change.

There is also a thread gap in `observeFaceNotDetected`. Its state filter runs before `observeOn`, so it judges the state at the time the detector emits, not when the result is handled. A missing-face result can pass the filter during `RecordingStarted`, wait for the UI scheduler while an error is raised, and then run `handleFaceNotDetected`, which presumably moves the screen back to the no-face state. Filtering after `observeOn` closes this. It also helps the opposite case, where a face result still queued for the UI would have moved the state to one that should react. `distinctUntilChanged` stays first, so repeated equal results are still collapsed.

`startRecording` needs the same protection as `finishRecording`, because it is probably also called after a delay, from `DelayStartRecording`. If an error is current, it returns before asking for audio focus or touching the camera. The microphone and focus checks keep their order and conditions: neither runs without audio, the microphone comes first, and focus is requested only when the announcement service is off. I gather them in a function that returns the error or null, so that both refusals end in the same `failCapture` call.

`resetStates` can share the new camera check. It cancels the recording when the camera is on and then maps the state as before: alignment, delay, recording and error states go to `FaceNotPresent`, `RecordingFinished` goes to `Completed`, and the rest are untouched. For `DelayFinishRecording` that still means `cancelRecording` followed by `FaceNotPresent`. The benefit is that the list of states with a live camera exists once, so an error and a stop cannot disagree about it again.

Tests should pin down the overlaps, not only the single transitions. Detection failure with the alignment timer pending should cancel that timer and keep `FaceDetectionImpossible`. Detection failure in `RecordingStarted` should stop the camera, and advancing the timer scheduler past the limit should produce neither `RecordingTimeout` nor its analytics event. Focus loss in `DelayFinishRecording` should stop the camera, and a following `finishRecording` should leave `AudioConflict` in place. Focus loss in `RecordingFinished` should change nothing. One test with separate detector and UI schedulers should show that a queued missing-face result does not clear an error. I still have to check that `AvcTimer` tolerates `cancel` from within its own callback, since the alignment timeout now does that.

@@ -3,7 +3,9 @@
  * audio-focus loss, head-turn progress and a recording timer. After initialize, detected faces are
  * moved into preview coordinates and mapped to a face alignment. That alignment drives the view
  * state, the feedback streams and analytics. Every decision reads the current value of
- * viewStateSubject, so setViewState is the one place state changes. Subscriptions live until
+ * viewStateSubject, so setViewState is the one place state changes. Every error goes through
+ * failCapture, which stops the timers and any camera recording before the error state is set, so
+ * nothing left over from the failed attempt can replace the error. Subscriptions live until
  * onStop clears them, which means initialize must run again after each onStop. The
  * faceAlignmentTimer is shared by the no-face feedback step and the no-face timeout step.
  */
@@ -159,9 +161,15 @@
 
     /**
      * Ends a successful capture: audio focus is given up, the camera stops, and the state moves to
-     * RecordingFinished. resetStates later maps RecordingFinished to Completed.
+     * RecordingFinished. resetStates later maps RecordingFinished to Completed. A call that arrives
+     * while an error is the current state is ignored: failCapture has already stopped the camera,
+     * and a failed capture must not be turned into a finished one.
      */
     override fun finishRecording() {
+        if (isErrorState()) {
+            return
+        }
+
         audioFocusHelper.abandonAudioFocus()
         cameraController.stopRecording()
         setViewState(ViewState.RecordingFinished)
@@ -221,18 +229,18 @@
     }
 
     /**
-     * Both guards apply only when audio is enabled. Audio focus is requested only when the
-     * announcement service is off; with it on, the focus check is skipped. RecordingStarted is set
-     * before the camera starts, so the very next detected face is sent to head-turn guidance.
+     * Ignored while an error is the current state, so a late call cannot start the camera behind
+     * it. RecordingStarted is set before the camera starts, so the very next detected face is sent
+     * to head-turn guidance.
      */
     override fun startRecording() {
-        if (audioEnabled && !micAvailabilityHelper.isMicAvailable()) {
-            setViewState(ViewState.Error.MicIsNotAvailable)
+        if (isErrorState()) {
             return
         }
 
-        if (audioEnabled && !announcementService.isEnabled && !audioFocusHelper.requestAudioFocusIfPossible()) {
-            setViewState(ViewState.Error.AudioConflict)
+        val startRecordingError = getStartRecordingError()
+        if (startRecordingError != null) {
+            failCapture(startRecordingError)
             return
         }
 
@@ -269,6 +277,27 @@
     }
 
     /**
+     * The way into every error state. The no-face timer is cancelled, and if the camera is
+     * recording, cancelRecording stops the recording timer and the camera and gives up the audio
+     * focus. This must happen before the error is set, because isCameraRecordingState reads the
+     * current state.
+     *
+     * Returns false, and changes nothing, when the current state does not accept the error.
+     */
+    private fun failCapture(error: ViewState.Error): Boolean {
+        if (!isErrorAccepted(error)) {
+            return false
+        }
+
+        faceAlignmentTimer.cancel()
+        if (isCameraRecordingState()) {
+            cancelRecording()
+        }
+        setViewState(error)
+        return true
+    }
+
+    /**
      * 15000 - 1000 = 14000 ms. The recording timer completes on the tick whose value times 100
      * equals this, which is tick 140.
      */
@@ -290,6 +319,19 @@
     private fun getFaceNotDetectedTransitionTimeout() = when (announcementService.isEnabled) {
         true -> TIMER_FACE_NOT_DETECTED_TIMEOUT_MILLISECONDS_ACCESSIBILITY
         else -> TIMER_FACE_NOT_DETECTED_TIMEOUT_MILLISECONDS
+    }
+
+    /**
+     * The reason why a recording cannot start now, or null when it can. Both checks apply only when
+     * audio is enabled. Audio focus is requested only when the announcement service is off; with it
+     * on, the focus check is skipped.
+     */
+    private fun getStartRecordingError(): ViewState.Error? = when {
+        !audioEnabled -> null
+        !micAvailabilityHelper.isMicAvailable() -> ViewState.Error.MicIsNotAvailable
+        !announcementService.isEnabled && !audioFocusHelper.requestAudioFocusIfPossible() ->
+            ViewState.Error.AudioConflict
+        else -> null
     }
 
     /**
@@ -360,20 +402,36 @@
 
     private fun isFaceNotPresentState() = viewStateSubject.value == FaceNotPresent
     private fun isRecordingStartedState() = viewStateSubject.value == RecordingStarted
-
-    /**
-     * Any loss of audio focus ends in AudioConflict. The recording is cancelled first only if it
-     * is in RecordingStarted.
+    private fun isErrorState() = viewStateSubject.value is ViewState.Error
+
+    /**
+     * True while the camera is recording. This includes DelayFinishRecording, where the recording
+     * timer has stopped but the camera runs on until finishRecording.
+     */
+    private fun isCameraRecordingState(): Boolean = when (viewStateSubject.value) {
+        RecordingStarted, DelayFinishRecording -> true
+        else -> false
+    }
+
+    /**
+     * A finished capture accepts no error, because nothing that happens later can spoil it.
+     * FaceDetectionImpossible is replaced only by a newer error of the same type, since no capture
+     * can work without face detection. In any other state the newest error wins.
+     */
+    private fun isErrorAccepted(error: ViewState.Error): Boolean = when (viewStateSubject.value) {
+        RecordingFinished, Completed -> false
+        is ViewState.Error.FaceDetectionImpossible -> error is ViewState.Error.FaceDetectionImpossible
+        else -> true
+    }
+
+    /**
+     * A loss of audio focus ends in AudioConflict unless isErrorAccepted refuses it. failCapture
+     * stops the camera first, in DelayFinishRecording as well as in RecordingStarted.
      */
     private fun observeAudioFocus() {
         compositeDisposable += audioFocusHelper.getFocusLostObservable()
             .observeOn(schedulersProvider.ui)
-            .subscribe {
-                if (isRecordingStartedState()) {
-                    cancelRecording()
-                }
-                setViewState(ViewState.Error.AudioConflict)
-            }
+            .subscribe { failCapture(ViewState.Error.AudioConflict) }
     }
 
     /**
@@ -430,22 +488,23 @@
             .subscribe { error ->
                 analytics.track(AvcAnalyticsEvent.MLKitError(error.message))
                 if (error is FaceDetectorResult.Error.FaceDetectionUnavailable) {
-                    setViewState(ViewState.Error.FaceDetectionImpossible(error.message))
+                    failCapture(ViewState.Error.FaceDetectionImpossible(error.message))
                 }
             }
     }
 
     /**
      * Reacts only in FaceAlignment, DelayStartRecording or RecordingStarted; in FaceNotPresent the
-     * feedback timers handle a missing face. This state filter runs before observeOn, on whichever
-     * thread the detector emits.
+     * feedback timers handle a missing face. This state filter runs after observeOn, on the UI
+     * scheduler, so it sees the state at the time the result is handled. A result that was queued
+     * before an error was raised is therefore dropped and cannot clear the error.
      */
     private fun observeFaceNotDetected() {
         compositeDisposable += faceDetector.getResultObservable()
             .distinctUntilChanged()
             .ofType(FaceDetectorResult.FaceNotDetected::class.java)
+            .observeOn(schedulersProvider.ui)
             .filter { isFaceAlignmentState() || isDelayStartRecordingState() || isRecordingStartedState() }
-            .observeOn(schedulersProvider.ui)
             .subscribe { handleFaceNotDetected() }
     }
 
@@ -453,7 +512,7 @@
      * Acts only when head-turn guidance completes while recording. With 100 ms ticks, completion
      * at tick 14 gives recordingTime 1400, which is below 1500 and gives RecordingIsTooShort.
      * Completion at tick 15 gives 1500, which passes. On success, only the timer stops, and the
-     * camera keeps recording until finishRecording.
+     * camera keeps recording until finishRecording or an error.
      */
     private fun observeHeadTurnCompleted() {
         compositeDisposable += headTurnGuidanceViewModel.viewState
@@ -462,8 +521,7 @@
             .subscribe {
                 when {
                     recordingTime < MIN_RECORDING_TIME_MILLISECONDS -> {
-                        cancelRecording()
-                        setViewState(ViewState.Error.RecordingIsTooShort)
+                        failCapture(ViewState.Error.RecordingIsTooShort)
                         analytics.track(AvcAnalyticsEvent.FaceCaptureErrorTooFast)
                     }
 
@@ -501,14 +559,20 @@
      * FaceNotPresent, and any recording is cancelled. A finished recording becomes Completed.
      * FaceNotPresent and Completed are left as they are.
      */
-    private fun resetStates() = when (viewStateSubject.value) {
-        ViewState.FaceAlignment, DelayStartRecording, is ViewState.Error -> setViewState(FaceNotPresent)
-        RecordingStarted, DelayFinishRecording -> {
+    private fun resetStates() {
+        if (isCameraRecordingState()) {
             cancelRecording()
-            setViewState(FaceNotPresent)
-        }
-        RecordingFinished -> setViewState(Completed)
-        else -> Unit
+        }
+
+        when (viewStateSubject.value) {
+            ViewState.FaceAlignment,
+            DelayStartRecording,
+            RecordingStarted,
+            DelayFinishRecording,
+            is ViewState.Error -> setViewState(FaceNotPresent)
+            RecordingFinished -> setViewState(Completed)
+            else -> Unit
+        }
     }
 
     /**
@@ -527,12 +591,13 @@
 
     private fun startFaceNotDetectedTransitionTimeoutTimer() {
         faceAlignmentTimer.start(getFaceNotDetectedTransitionTimeout()) {
-            setViewState(ViewState.Error.FaceAlignmentTimeout)
-        }
-    }
-
-    /**
-     * The only writer of viewStateSubject.
+            failCapture(ViewState.Error.FaceAlignmentTimeout)
+        }
+    }
+
+    /**
+     * The only writer of viewStateSubject. It stops nothing by itself, so errors are raised through
+     * failCapture and not by calling this function directly.
      */
     @VisibleForTesting
     internal fun setViewState(viewState: ViewState) {
@@ -556,9 +621,9 @@
             .doOnNext { time ->
                 recordingTime = time * TIMER_PERIOD_MILLISECONDS
             }.doOnComplete {
-                cancelRecording()
-                setViewState(ViewState.Error.RecordingTimeout)
-                analytics.track(AvcAnalyticsEvent.FaceCaptureErrorTimeout)
+                if (failCapture(ViewState.Error.RecordingTimeout)) {
+                    analytics.track(AvcAnalyticsEvent.FaceCaptureErrorTimeout)
+                }
             }
             .subscribe()
     }
